The second NPC popup appears and disappears abruptly. When it opens, the whole window is simply there on the next frame. When the player presses and releases outside it, the textures are thrown away and the popup vanishes in the same frame. This feels jarring next to the rest of the menus. The popup should slide down into place when it opens and slide back up and off the screen when it is dismissed. Clicks made while it is moving should be ignored. Its resources should only be released once it has fully left the screen.

Today the popup has two states as far as drawing goes. With open_index at 0, paint draws only the frame texture at mbgx_x, mbgx_y. With any other open_index it draws the frame, the portrait, the name texture, the shadow, the npcrun figure, the three icons, the level and stat strings, the stars and possibly the upgrade button, all at fixed offsets from mbgx_x and mbgx_y. Opening is whatever init does: it loads the slot's textures and places npcrun. Closing happens entirely inside MouseUp: once boolexter is set and the release is also outside the frame, pointnull() runs, open_index is set to 0 and the sound plays. The file's header comment even states that there is no closing effect. That is exactly the gap I want to fill.

I want a vertical slide. It needs no new drawing calls, because every texture is already placed with g.drawTexture(tex, x, y) and every string with g.drawString at an x, y. All I need is one vertical offset that every y in paint takes into account. I will keep that offset in a field, slide_y, and record which way the window is moving in slide_state, with three values: not sliding, opening and closing. A step constant, SLIDE_STEP at 40 pixels per tick, sets the speed.

I considered a fade instead. That would need an alpha call on GLEx that the file does not use yet, and I would rather stay with the calls the file already relies on. A scale effect has the same problem, and it would also distort the bitmap text. A slide is cheap, readable and fits the existing coordinates.

The distance to travel should carry the window fully off the top of the screen, whatever the frame's size. That is mbgx_y plus mbgx.getHeight(). The frame's top edge sits at mbgx_y, so moving up by that sum puts its bottom edge at 0. I compute it in a small helper instead of storing it, because mbgx is fixed from the constructor and the value is trivial. For example, if the frame texture were 320 pixels tall, the distance would be 80 + 320 = 400. At 40 pixels per tick, opening and closing would each take ten logic ticks.

Opening starts at the end of init: slide_y becomes the negative distance and slide_state becomes opening. Each logic() call then adds SLIDE_STEP. When slide_y reaches or passes 0, it is clamped to 0 and the state returns to idle. Clamping matters because the distance is generally not a multiple of 40. With a 330-pixel frame the distance is 410, so after ten steps slide_y would be -10. On the next step it would overshoot to 30 without the clamp.

Closing is started by MouseUp, but it no longer finishes there. Instead of calling pointnull() and clearing open_index, MouseUp sets slide_state to closing and still plays enter0.ogg at the moment of the click, so the audible response does not lag. Each logic() call then subtracts SLIDE_STEP. Once slide_y reaches or passes the negative distance, the state is reset, slide_y goes back to 0, and only then does pointnull() run, followed by open_index = 0.

The order inside that final step is the same as today and has to stay that way. pointnull indexes text_zi with open_index-1, so it must run before open_index is cleared, or it would index -1. I keep that comment and move it next to the new call site. Resetting slide_y to 0 before open_index becomes 0 also matters. Afterwards paint takes the early-return branch and draws the idle frame at mbgx_y + 0, which is exactly where it is drawn today.

logic() needs care during and after the close. pointnull ends with npcrun.initnull(), and calling npcrun.logic() on a figure that has just been torn down looks unsafe. So the closing branch returns without touching npcrun at all. The figure is not painted while the window slides anyway, so skipping its animation for a few ticks costs nothing. In the opening and idle cases logic still falls through to npcrun.logic() as before.

That brings up what cannot move with the window. npcrun was placed in init at mbgx_x + 108, mbgx_y + 230, and its paint uses those positions. qrhei also has its own getX and getY, which MouseDown and MouseUp use for hit testing. Neither takes an offset in any way this file controls. If I drew them during the slide, they would hang in place while the frame moved past them. So paint draws npcrun and the upgrade button only when the window is not sliding. Everything else, meaning the frame, portrait, name, shadow, icons, the LV strings, the two stat strings and the star row, gets oy added to its y. I copy the offset into a local oy at the top of paint so each line reads simply.

Input during a slide has to be ignored. While opening, the portrait and button are not where the hit tests think they are. While closing, a second outside click would start another close, and a press on the portrait would toggle npcrun while it is hidden. MouseDown therefore returns at once when sliding. MouseUp also returns, but first it clears boolok and boolexter. Otherwise a press made just before the slide began could leave a flag set and fire on a later release.

Callers will notice one change. open_index now stays nonzero for the length of the closing slide, and becomes 0 a few ticks after the click instead of during MouseUp. MJVave calls smjv.logic() and smjv.paint(g). Probably it does so at least while open_index is nonzero, which is what the close needs in order to finish. That still has to be checked in MJVave, because a close that is never ticked would leave the popup stuck off screen with open_index set. The same goes for init: MJVave probably calls it right after setting open_index, which is where the opening slide begins.

Some things stay exactly as they are. The stat strings keep their fixed offsets (+100 and +120 on attack, +312 and +479 on hp), the LV preview still shows the two levels above the stored one, and the button still only plays a sound. The star loop keeps its bounds from 0 to MY_NPCSTAR inclusive. Once the window has settled, slide_y is 0, so every coordinate in paint equals today's and the resting layout is pixel-identical. I also rewrite the header comment, because its sentence about having no closing effect becomes false.

A test should pin down a few things. Right after init, slide_y equals minus (mbgx_y + frame height), and a click on the portrait does nothing. After enough logic ticks to cover the distance, slide_y is exactly 0 and clicks work again. An outside press and release leaves open_index unchanged in that same call. After the matching number of ticks, pointnull has run with the original open_index and open_index is 0. A press inside the button followed by the slide starting must not leave boolok true. Finally, calling paint at any point of either slide must not call npcrun.paint.

@@ -2,9 +2,10 @@
  * Shows a second NPC popup picked by the 1-based MJVave.open_index, with a two-level preview and a
  * button that only plays a sound on release. init loads the textures for that slot after
  * open_index is set; paint draws only the window frame while open_index is 0. The stats shown are
- * the stored attack and hp plus fixed offsets, not computed next values. A press and release
- * outside the window dispose the slot's textures and clear open_index directly, with no closing
- * effect.
+ * the stored attack and hp plus fixed offsets, not computed next values. The window slides down
+ * into place after init and slides back up after a press and release outside it; only once it
+ * has left the screen are the slot's textures disposed and open_index cleared. Input is ignored
+ * while it slides.
  */
 package MyGame.Wave;
 
@@ -33,6 +34,10 @@
 	private LTexture[] npc_se = new LTexture[5];// npc头像类型
 	private int npc_sex,npc_sey,npc_se_index;
 	private int pen_index,next_hp,next_attack,buy_money;
+	// 滑入滑出动画
+	private static final int SLIDE_STEP = 40;
+	private static final int SLIDE_NONE = 0, SLIDE_OPEN = 1, SLIDE_CLOSE = 2;
+	private int slide_state, slide_y;
 	
 	public SMJVave(LTexture mbgx,MyImage_Gray qrhei,LTexture shuzi,LTexture img_xing) {
 		this.mbgx = mbgx;
@@ -46,6 +51,9 @@
 		npcrun = new Npcourrun();
 		npc_sex = mbgx_x + 35;
 		npc_sey = mbgx_y + 25;
+
+		slide_state = SLIDE_NONE;
+		slide_y = 0;
 	}
 	public void init(){
 		text_zi[MJVave.open_index-1] = new LTexture("assets/Vave/MHVave/textzi0.png");
@@ -61,6 +69,17 @@
 		yinying = new LTexture("assets/Vave/yinying.png");
 		
 		npcrun.init(mbgx_x + 108, mbgx_y + 230, MJVave.open_index);
+
+		// Start above the screen and slide down into place.
+		slide_y = -slideDistance();
+		slide_state = SLIDE_OPEN;
+	}
+	// Distance that carries the whole window above the top of the screen.
+	private int slideDistance(){
+		return mbgx_y + mbgx.getHeight();
+	}
+	private boolean isSliding(){
+		return slide_state != SLIDE_NONE;
 	}
 	public void pointnull(){
 
@@ -85,10 +104,31 @@
 		npcrun.initnull();
 	}
 	public void logic() {
+		if (slide_state == SLIDE_OPEN) {
+			slide_y += SLIDE_STEP;
+			if (slide_y >= 0) {
+				slide_y = 0;
+				slide_state = SLIDE_NONE;
+			}
+		} else if (slide_state == SLIDE_CLOSE) {
+			slide_y -= SLIDE_STEP;
+			if (slide_y <= -slideDistance()) {
+				slide_y = 0;
+				slide_state = SLIDE_NONE;
+				// pointnull reads open_index, so it must run before open_index is cleared; in
+				// the other order it would index -1.
+				pointnull();
+				MJVave.open_index=0;
+			}
+			// npcrun is not drawn while closing and is torn down at the end, so it is not run.
+			return;
+		}
 		npcrun.logic();
 	}
 	public void paint(GLEx g) {
-		g.drawTexture(mbgx, mbgx_x, mbgx_y);
+		// 弹出窗口随动画偏移
+		int oy = slide_y;
+		g.drawTexture(mbgx, mbgx_x, mbgx_y + oy);
 		
 		// With no NPC selected only the frame is drawn, since the other textures may not be
 		// loaded.
@@ -97,39 +137,47 @@
 		}else{
 			int pen_index = MJVave.open_index-1;
 			
-			g.drawTexture(npc_se[npc_se_index], npc_sex, npc_sey);
-			g.drawTexture(text_zi[pen_index], mbgx_x + 210, mbgx_y + 30);
-			g.drawTexture(yinying, mbgx_x + 70, mbgx_y + 220);
-			
-			npcrun.paint(g);
-			
-			g.drawTexture(biaozhi, mbgx_x + 150, mbgx_y + 20);
-			g.drawTexture(wuqi, mbgx_x + 220, mbgx_y + 178);
-			g.drawTexture(xue, mbgx_x + 220, mbgx_y + 210);
+			g.drawTexture(npc_se[npc_se_index], npc_sex, npc_sey + oy);
+			g.drawTexture(text_zi[pen_index], mbgx_x + 210, mbgx_y + 30 + oy);
+			g.drawTexture(yinying, mbgx_x + 70, mbgx_y + 220 + oy);
+			
+			// npcrun and the button keep the positions they were placed at, so they are only
+			// drawn once the window has settled.
+			if(!isSliding()){
+				npcrun.paint(g);
+			}
+			
+			g.drawTexture(biaozhi, mbgx_x + 150, mbgx_y + 20 + oy);
+			g.drawTexture(wuqi, mbgx_x + 220, mbgx_y + 178 + oy);
+			g.drawTexture(xue, mbgx_x + 220, mbgx_y + 210 + oy);
 			
 			g.setFont(LFont.getFont(18));
 			// Previews the two levels above the stored one, e.g. stored level 3 shows LV4 and LV5.
-			g.drawString("LV" + (Data.MY_NPCLV[pen_index] + 1)+	"    LV" + (Data.MY_NPCLV[pen_index] + 2), mbgx_x + 275, mbgx_y + 167,LColor.gold);
+			g.drawString("LV" + (Data.MY_NPCLV[pen_index] + 1)+	"    LV" + (Data.MY_NPCLV[pen_index] + 2), mbgx_x + 275, mbgx_y + 167 + oy,LColor.gold);
 			g.setFont(LFont.getFont(16));
 			// The sums are integer additions done before the string join: attack shows +100 then
 			// +120, and hp shows +312 then +479, e.g. hp 200 shows 512 -> 679.
-			g.drawString(Data.MY_NPCATTACK[pen_index]+100+"  ->  "+(Data.MY_NPCATTACK[pen_index]+120), mbgx_x + 270, mbgx_y + 200,LColor.white);
-			g.drawString(Data.MY_NPCHP[pen_index]+312+"  ->  "+(Data.MY_NPCHP[pen_index]+479), mbgx_x + 270, mbgx_y + 230,LColor.white);
+			g.drawString(Data.MY_NPCATTACK[pen_index]+100+"  ->  "+(Data.MY_NPCATTACK[pen_index]+120), mbgx_x + 270, mbgx_y + 200 + oy,LColor.white);
+			g.drawString(Data.MY_NPCHP[pen_index]+312+"  ->  "+(Data.MY_NPCHP[pen_index]+479), mbgx_x + 270, mbgx_y + 230 + oy,LColor.white);
 			g.resetColor();
 			g.resetFont();
 			
 			//绘制星星
 			for (int c=0;c<=Data.MY_NPCSTAR[pen_index];c++){
-				g.drawTexture(img_xing, mbgx_x +45+(img_xing.getWidth()+1)*c, mbgx_y + 220);
+				g.drawTexture(img_xing, mbgx_x +45+(img_xing.getWidth()+1)*c, mbgx_y + 220 + oy);
 			}
 			// The button depends on MY_TESHULV, not MY_NPCLV, and shows for values 1 to 9; the
-			// pressed state is drawn gray.
-			if(Data.MY_TESHULV[pen_index]>0&&Data.MY_TESHULV[pen_index]<10){
+			// pressed state is drawn gray. It is hidden while the window slides.
+			if(!isSliding()&&Data.MY_TESHULV[pen_index]>0&&Data.MY_TESHULV[pen_index]<10){
 				if(boolok){qrhei.paint_gray(g, 0,2,1);}else{qrhei.paint(g);}
 			}
 		}
 	}
 	public void MouseDown(int x, int y) {
+		// 动画中不响应点击
+		if (isSliding()) {
+			return;
+		}
 		// 升级按钮
 		if (Data.MY_TESHULV[MJVave.open_index-1]!= 0 && x > qrhei.getX() && x < qrhei.getX() + qrhei.getW()&& y > qrhei.getY() && y < qrhei.getY() + qrhei.getH()) {
 			boolok = true;
@@ -144,6 +192,11 @@
 		}	
 	}
 	public void MouseUp(int x, int y) {
+		if (isSliding()) {
+			boolok=false;
+			boolexter=false;
+			return;
+		}
 		// Nothing changes here; a complete click on the button only plays a sound.
 		if (boolok && x > qrhei.getX() && x < qrhei.getX() + qrhei.getW() && y > qrhei.getY() && y < qrhei.getY() + qrhei.getH()) {
 			ALUtilSound.StartSound("enter0.ogg", 1f);
@@ -152,11 +205,9 @@
 		// 点击窗口外关闭
 		if (boolexter && ( 
 				x < mbgx_x || x > mbgx_x + mbgx.getWidth() || y < mbgx_y || y > mbgx_y + mbgx.getHeight())) {
-			// pointnull reads open_index, so it must run before open_index is cleared; in the
-			// other order it would index -1.
-			pointnull();
-			
-			MJVave.open_index=0;
+			// The window slides up first; logic disposes the textures and clears open_index once
+			// it has left the screen.
+			slide_state = SLIDE_CLOSE;
 			ALUtilSound.StartSound("enter0.ogg", 1f);
 		}
 		boolexter = false;
